FenceState misbehaves when it is built with an enter threshold below 1. The very first sample inside a fence already passes the threshold and returns the steady inside state. As a result, the first-enter state and its reported event never happen. Thresholds below 1 should act like the smallest sensible threshold of one sample, so every entry is still announced once.

The two-argument constructor stores enterNum and exitNum as given, and mEnterNumConst keeps enterNum so that clear can undo setEasyEnter. getCurrentState depends on these numbers being at least 1. On a sample inside the current fence it raises mEnterFenceTimes, which is always at least 1 after that step. It returns STATE_IN when the count is greater than mEnterNum and STATE_FIRST_ENTER only when the two are equal. With mEnterNum at 0 or below, equality can never happen, so a fresh fence goes straight to STATE_IN. The UpTunnel "in" event is never sent, and a caller that waits for the first-enter state to start its work never sees it.

Take enterNum 0 and exitNum 2. Today the first sample inside a candidate makes getState pick that fence, and getCurrentState counts 1. Since 1 > 0, it returns STATE_IN with no report. With the fix, the threshold becomes 1, so the same sample returns STATE_FIRST_ENTER and reports the entry. Later inside samples still return STATE_IN, and two misses in a row still give STATE_FIRST_EXIT.

An exit threshold below 1 does not break anything today, because mExitFenceTimes is 1 after the first miss and the >= test passes, the same as with 1. I still raise it to 1 as well, so that both thresholds mean "at least one sample" and neither can wrap oddly if the counting ever changes.

I considered guarding inside getCurrentState, for example by also treating "count passed the threshold for the first time" as a first entry. That adds state to the hot path and mixes up the meaning of mEnterNum. Fixing the value once at construction is simpler, and it also covers clear. Because mEnterNumConst takes the already-raised value, clear goes back to 1 and not to 0. setEasyEnter already sets 1, so it fits the new lower bound.

Callers today pass 2 and 3, 2 and 2, or use the one-argument constructor with 1 and 1. None of those values changes, so their behaviour stays exactly the same, and getEnterNum still reports what they passed. The only visible difference is for thresholds below 1: getEnterNum now returns 1 for them. A test should build a FenceState with enterNum 0 and a negative exitNum. The first inside sample should give STATE_FIRST_ENTER, the next should give STATE_IN, and a single miss should give STATE_FIRST_EXIT. After clear, getEnterNum should still be 1.

@@ -40,6 +40,10 @@
     private int mEnterFenceTimes = 0;
     private int mExitFenceTimes = 0;
 
+    /**
+     * Samples needed to enter and to exit; both are at least 1, since a lower enter threshold
+     * would be passed by the first inside sample and STATE_FIRST_ENTER would never be returned.
+     */
     private int mEnterNum;
     private int mExitNum;
 
@@ -48,11 +52,25 @@
      */
     private final int mEnterNumConst;
 
+    /**
+     * Thresholds below 1 are raised to 1, so a first entry is still reported once.
+     */
     public FenceState(String name, int enterNum, int exitNum) {
         mName = name;
-        mEnterNum = enterNum;
-        mExitNum = exitNum;
-        mEnterNumConst = enterNum;
+        mEnterNum = normalizeThreshold(enterNum);
+        mExitNum = normalizeThreshold(exitNum);
+        mEnterNumConst = mEnterNum;
+    }
+
+    /**
+     * An inside count is already 1 after the first sample, so a threshold below 1 can never be
+     * met exactly; such values behave as a threshold of one sample.
+     */
+    private static int normalizeThreshold(int num) {
+        if (num < 1) {
+            return 1;
+        }
+        return num;
     }
 
     /**
